The document list lets users select rows one at a time or all at once, with nothing in between, so marking ten neighbouring files takes ten taps. A long press is no help, because it merely counts as a tap.

A long press should fill the range between the last tapped row and the pressed row, in either direction, giving every row the last tapped row's state, so that ranges can also be deselected. Each item that changes must be reported once through the existing callback. Without a usable starting row, a long press should stay a tap. Filling a range must not replay the row animation.

Selection has two entry points today. The click listener in `ViewHolder` flips one item, mirrors the state into `imgSelection` and calls `clickListener`. `setSelected` walks the whole list, changes each item whose state differs from `checked`, reports it, and ends with `notifyDataSetChanged`. Nothing covers a run of neighbouring rows. The row has only a click listener, so Android delivers a long press as an ordinary click when the finger lifts. The gesture is therefore free to carry a range, as long as it still falls back to a tap where no range makes sense.

A range needs a start, and the natural one is the row the user tapped last. I keep it in `rangeAnchor`, and I store the `FileModel` instead of its position. `submitList` swaps in a new list, so a remembered index could silently point at a different file, whereas an item can be looked up again. The lookup compares with `===`, because I want that exact object and do not want to depend on how `FileModel` defines equality. If the object is no longer in the list, there is no range.

The range takes the anchor's current state instead of always selecting. Tapping a row on and long-pressing another selects everything between them, while tapping a row off and long-pressing another clears everything between them. This needs no extra gesture, and it matches what the user did last. It also means that repeating a long press further out in the same direction extends the range without moving the anchor, since the rows already covered have the right state and are skipped.

Take eight rows where only row 4 is selected, counting from 0. The user taps row 2 and then long-presses row 5. Under the present code the long press ends as a click on row 5, so row 3 stays unselected and the long press produces one callback. Under the new code the range is 2 to 5 and the anchor is selected. Rows 2 and 4 already match, so only rows 3 and 5 change, and `clickListener` fires twice, for 3 and then for 5.

The other direction works the same way. Suppose all eight rows are selected, and the user taps row 6 off and long-presses row 3. `minOf` and `maxOf` order the ends, so the range is 3 to 6 and the state to apply is unselected. Rows 3, 4 and 5 change and are reported in list order, while row 6 was already reported by its own tap. Today the same long press would only flip row 3.

The loop in `setSelected` already does what a range needs for the model and the callbacks, so I move it into `changeSelection`, which takes an `IntRange`. `setSelected` passes `list.indices`, which covers the same positions as `0 until list.size`. Its callbacks therefore keep their order and their number, and it still finishes with `notifyDataSetChanged`. A host that treats each callback as one toggled item, for instance to keep a count, should probably need no change for ranges either.

Redrawing is where copying `setSelected` would be wrong. With `isAnimationEnabled` set, every bind plays `scaleAnimate`, and `notifyDataSetChanged` rebinds the rows on screen, so each long press would make the whole visible list bounce. A plain `notifyItemRangeChanged` would do the same to the rows in the range. Only the marker has changed, so I pass `SELECTION_PAYLOAD` with the range notification and handle it in the three-argument `onBindViewHolder`, which then sets `imgSelection.isSelected` and nothing else.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and a caller could in principle notify with a payload of its own. So the marker-only branch requires a non-empty list in which every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which ends up in the two-argument bind as it does now. The comments that promise the animation on every bind stop being true, so they need the exception spelled out.

Several cases must fall back to a tap: no row has been tapped yet, the anchor has left the list, the pressed row is the anchor itself, or the holder has no valid position. `selectRangeTo` returns false in all of them before it touches anything, and the long-click listener returns that value. Android then treats the gesture as not handled and still delivers the click on release. When a range is filled the listener returns true, so no click follows and the pressed row is not flipped a second time.

`setSelected` also clears `rangeAnchor`. After everything has been selected or cleared at once, the old anchor no longer reflects a choice the user made about that row, and a long press would often find every row in the range already in the wanted state and appear to do nothing. Forgetting the anchor makes the next long press a tap, and that tap sets a new anchor. In the tap handler I record the anchor before calling `clickListener`, so the listener still runs last and a host that calls `setSelected` from it gets the cleared state.

One consequence for hosts is that a single gesture can now produce several `clickListener` calls in a row. `setSelected` already behaves that way, so the callback's contract is not new, but a host that does heavy work per call should be checked. I do not add a separate range callback, because every host would then have to handle two paths to keep its selection in step.

Tests should pin down the two examples above, including the order of the reported items, and a long press before any tap, which must return false and leave the model alone. They should also cover a press on the anchor, an anchor missing from a replaced list, and a long press after `setSelected`. For drawing, a bind with `SELECTION_PAYLOAD` should update only the marker even when the animation is enabled, and a bind with no payload or a foreign payload should still be a full one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileModel entries as rows with a type icon, the file name and a selection
- * marker, and lets the user select rows one at a time or all at once. submitList swaps in a new
- * list and redraws every row. A tap flips the item's isSelected, updates the marker in place and
- * reports the item to clickListener. setSelected reports only the items whose state actually
- * changes. Once enabled, the scale animation plays on every bind.
+ * marker, and lets the user select rows one at a time, as a range or all at once. submitList
+ * swaps in a new list and redraws every row. A tap flips the item's isSelected, updates the
+ * marker in place and reports the item to clickListener. A long press gives every row between the
+ * last tapped row and the pressed one the state of the last tapped row. Range changes and
+ * setSelected report only the items whose state actually changes. Once enabled, the scale
+ * animation plays on every bind except those that only refresh the selection marker.
  */
 package teldaro.phone_clone.auzi.fragment.content
 
@@ -27,10 +29,18 @@
     val clickListener: (FileModel) -> Unit
 ) : RecyclerView.Adapter<DocumentViewerAdapter.ViewHolder>() {
     /**
-     * When true, every bind plays scaleAnimate on the row. That includes rebinding rows that are
-     * already on screen after notifyDataSetChanged.
+     * When true, every full bind plays scaleAnimate on the row. That includes rebinding rows that
+     * are already on screen after notifyDataSetChanged. Binds that only refresh the selection
+     * marker do not play it.
      */
     var isAnimationEnabled: Boolean = false
+
+    /**
+     * The item the user tapped last, where a long press starts its range. The item is kept and not
+     * its position, so it stays correct when the list is replaced or reordered. Null until the
+     * first tap and after setSelected.
+     */
+    private var rangeAnchor: FileModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Refreshes only the marker when every payload is SELECTION_PAYLOAD. Any other bind, with or
+     * without payloads, is a full one.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewholder.imgSelection.isSelected = list[pos].isSelected
+        } else {
+            super.onBindViewHolder(viewholder, pos, payloads)
+        }
+    }
+
+    /**
      * Works the same as setting isAnimationEnabled directly. It affects only binds that happen
      * after the call.
      */
@@ -84,17 +106,47 @@
     /**
      * Forces every item to the checked state. clickListener fires only for items that change: with
      * 5 items of which 2 are already selected, setSelected(true) gives 3 callbacks. All rows then
-     * redraw.
+     * redraw. The range start is forgotten, so the next long press counts as a tap.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(checked: Boolean) {
-        for (i in 0 until list.size) {
+        rangeAnchor = null
+        changeSelection(list.indices, checked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the pressed position, both included and in either
+     * direction, the state of rangeAnchor. Returns false and changes nothing when there is no
+     * range to fill: no anchor, an anchor that has left the list, or a press on the anchor itself.
+     */
+    private fun selectRangeTo(pressed: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val start = list.indexOfFirst { it === anchor }
+        if (start < 0 || pressed < 0 || start == pressed) {
+            return false
+        }
+        val range = minOf(start, pressed)..maxOf(start, pressed)
+        changeSelection(range, anchor.isSelected)
+        notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Updates the model and reports each item that changes. Redrawing is left to the caller.
+     */
+    private fun changeSelection(range: IntRange, checked: Boolean) {
+        for (i in range) {
             if (list[i].isSelected != checked) {
                 list[i].isSelected = checked
                 clickListener(list[i])
             }
         }
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a change that touches only the selection marker of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +160,12 @@
                 // and the listener is called last, so it sees the new state.
                 list[bindingAdapterPosition].isSelected = !list[bindingAdapterPosition].isSelected
                 imgSelection.isSelected = list[bindingAdapterPosition].isSelected
+                rangeAnchor = list[bindingAdapterPosition]
                 clickListener(list[bindingAdapterPosition])
+            }
+            // Returning false lets the click listener above handle the press on release.
+            itemView.setOnLongClickListener {
+                selectRangeTo(bindingAdapterPosition)
             }
         }
     }
